The ProductCode table stores all of a group's product codes as one joined text, so there is no reliable way to ask which claimed rewards cover a given product code. A group read back from a row does not carry its claimed reward id, and a plain text search would confuse a code with a longer one that contains it.

Please make it possible to look up claimed reward ids by product code. Only whole, exact codes should match, each reward should appear once, in stored order, and rows without a reward should be ignored. An empty code should find nothing. Stored data and existing reads must stay as they are.

Each row keeps its product codes in a single TEXT column, written from getProductCodesText and split on ", " when it is read. That is enough for loading a group, but it leaves the question "which claimed rewards include this code" unanswered. Reading every row through fromCursor does not help either, because fromCursor builds a ProductCodeGroup from the description, the codes and the mandatory flag only. The claimedRewardId is dropped at that point, so the link to the reward is lost.

The lookup belongs in this table object because only this object knows how the codes are packed into the column. If a caller wrote its own query, it would have to repeat the separator, and it would probably reach for LIKE. Suppose reward 7 has the text "112, 45" and reward 9 has "1124". A LIKE '%112%' query returns both rewards, although only reward 7 holds the code 112. With findClaimedRewardIds, the text of reward 7 splits into "112" and "45" and the text of reward 9 stays "1124", so asking for "112" returns a list with only 7.

I considered doing the whole match in SQL by wrapping both the column and the argument in separators. That needs either escaping of LIKE wildcards or the instr function, which old Android versions may lack, and it would put a second copy of the splitting rule into an SQL string. A separate table with one row per code would be the cleaner schema, but it means a migration of saved data, which is far too much for one lookup. So I select just the claimedRewardId and productCodes columns and compare in Kotlin. This scans every row that has a reward id, which should be acceptable because the table probably holds only a modest number of claimed rewards.

To keep one definition of the format, I move the splitting into readProductCodes, and both fromCursor and the lookup use it. It has to give exactly what fromCursor gives today: "112, 45" still becomes a two-element array, and a null column still becomes an array with one empty string. The separator and the table name become constants in ProductCodeColumns. The table name moves there because the query needs the same name that the constructor passes to DatabaseTable, and that constructor call already reads from ProductCodeColumns. The comment in toContentValues then has to name readProductCodes as the place where the text is split.

The one-element result for a null or empty column matters for the lookup. An empty search string would equal that single empty element and so match every row without codes, which is never a useful answer. I therefore return an empty list for an empty product code before touching the database. A search string that itself contains ", " can never match, because no element contains the separator after splitting. The comparison is plain string equality, so it is case-sensitive and does not trim.

Two more cases come from the claimedRewardId column. A null parentId stores SQL NULL, and getLong on a NULL typically yields 0, which would look like a real id, so the query excludes those rows. One reward can also own several groups that contain the same code, so I collect ids in a LinkedHashSet, which removes duplicates and keeps the order in which the query returns them. Ordering by id makes that the order of insertion. The cursor is closed through use, also when reading throws.

ClaimedRewardTable holds ProductCodeTable.INSTANCE and YoyoSQLiteOpenHelper calls createTable on it, and neither needs to change. Tests should pin the "112" against "1124" case, a reward with two matching groups appearing once, a row with a null reward id being skipped, and an empty code finding nothing even when a row has no codes. One more test should check that fromCursor still returns a single empty string for a null productCodes column.

@@ -7,18 +7,19 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.norrarex.lib.io.model.yoyo.ProductCodeGroup
 
 internal object ProductCodeTable : DatabaseTable<ProductCodeGroup>(
-    "ProductCode",
+    ProductCodeColumns.TABLE_NAME,
     ProductCodeColumns.allColumns
 ) {
 
     override fun toContentValues(t: ProductCodeGroup, parentId: Long?): ContentValues {
         val contentValues = ContentValues()
         contentValues.put(ProductCodeColumns.descriptionColumn.name, t.description)
-        // fromCursor splits this text on ", ", so getProductCodesText must join the codes with
-        // that separator for them to come back apart.
+        // readProductCodes splits this text on CODE_SEPARATOR, so getProductCodesText must join
+        // the codes with that same separator for them to come back apart.
         contentValues.put(ProductCodeColumns.productCodesColumn.name, t.getProductCodesText())
         contentValues.put(ProductCodeColumns.mandatoryColumn.name, if (t.mandatory) 1 else 0)
         // The parent ClaimedReward id; a null parentId stores SQL NULL.
@@ -34,8 +35,40 @@
     override fun fromCursor(cursor: Cursor): ProductCodeGroup {
         return ProductCodeGroup(
             CursorReader.readString(cursor, ProductCodeColumns.descriptionColumn.name) ?: "",
-            CursorReader.readString(cursor, ProductCodeColumns.productCodesColumn.name)?.split(", ")?.toTypedArray() ?: "".split(", ").toTypedArray(),
+            readProductCodes(cursor).toTypedArray(),
             CursorReader.readInt(cursor, ProductCodeColumns.mandatoryColumn.name) > 0)
+    }
+
+    /**
+     * Returns the ids of the ClaimedReward rows that have a group containing exactly productCode,
+     * each id once, in the order the groups were stored. Rows without a claimedRewardId are
+     * ignored, and an empty productCode matches nothing.
+     */
+    fun findClaimedRewardIds(db: SQLiteDatabase, productCode: String): List<Long> {
+        // A row without codes reads as one empty string, which an empty productCode would match.
+        if (productCode.isEmpty()) return emptyList()
+        val claimedRewardIdName = ProductCodeColumns.claimedRewardIdColumn.name
+        val claimedRewardIds = LinkedHashSet<Long>()
+        db.query(
+            ProductCodeColumns.TABLE_NAME,
+            arrayOf(claimedRewardIdName, ProductCodeColumns.productCodesColumn.name),
+            "$claimedRewardIdName IS NOT NULL",
+            null, null, null, "id").use { cursor ->
+            val claimedRewardIdIndex = cursor.getColumnIndexOrThrow(claimedRewardIdName)
+            while (cursor.moveToNext()) {
+                // Compared code by code, since a LIKE on the joined text would also find longer
+                // codes that merely contain productCode.
+                if (productCode in readProductCodes(cursor)) {
+                    claimedRewardIds.add(cursor.getLong(claimedRewardIdIndex))
+                }
+            }
+        }
+        return claimedRewardIds.toList()
+    }
+
+    private fun readProductCodes(cursor: Cursor): List<String> {
+        val text = CursorReader.readString(cursor, ProductCodeColumns.productCodesColumn.name) ?: ""
+        return text.split(ProductCodeColumns.CODE_SEPARATOR)
     }
 
     override fun buildCreateTableSql(table: String, columns: Array<Column>): String {
@@ -52,6 +85,10 @@
 
     private object ProductCodeColumns {
 
+        const val TABLE_NAME = "ProductCode"
+        // Part of the stored format: existing rows have their codes joined with this text.
+        const val CODE_SEPARATOR = ", "
+
         val descriptionColumn = Column("description", "TEXT")
         val productCodesColumn = Column("productCodes", "TEXT")
         val mandatoryColumn = Column("mandatory", "INT")
